In the mailbox close-up, the rule for what an open mailbox shows is written twice, and the tap handler tests the opened flag in two separate conditions whose order needs a long comment to justify. Put that rule in one place and make each tap read plainly as one of two steps, with no change to what the player sees or has to do.

The scene moves through three situations: mailbox closed, mailbox open with mail, mailbox open and empty. The present code never states that progression directly. On load it attaches spOpenMailbox when OPEN_MAILBOX is true, then tests OPEN_MAILBOX again together with GET_MAIL to decide on spMail. When the key opens the box, the handler attaches the same two batches by hand. If the open mailbox ever gets another overlay, both spots have to be updated in step.

The tap handler has a related awkwardness. It checks for pickup first and for unlocking second, as two independent ifs. That order matters only because the unlock block sets OPEN_MAILBOX to true: if the blocks were swapped as they stand, one tap would open the box and take the mail. The pickup block leaves OPEN_MAILBOX alone, so the two conditions can never both succeed in one tap. That makes them alternatives, and an if/else on OPEN_MAILBOX says so. With the closed case first, the code follows the order the player goes through, and the else guarantees one step per tap, whatever the unlock branch sets.

For the drawing I want one small private method that attaches the open mailbox and then the mail if GET_MAIL is still false. Loading calls it when OPEN_MAILBOX is true, and the unlock branch calls it right after setting the flag. The attach order stays mailbox first, mail second, so the mail still goes on after the box. The flag check has to live inside the method, because loading can happen with the mail already gone. On the unlock path the check should always pass: the touch area is registered only while GET_MAIL is false, and the only assignment to it here needs an open box.

Take both flags false and the key active. Today the first tap fails the pickup test, enters the unlock block, sets OPEN_MAILBOX, attaches both batches and throws the key away; the second tap sets GET_MAIL, detaches spMail and picks up the mail. With the new branches the first tap goes into the closed case and does the same work, and the second goes to the else and takes the mail. With no active item, toolbarItem is null and nothing changes either way. A third tap in the same visit finds both flags true and does nothing before or after. Loading with both flags true attaches only spOpenMailbox in both versions.

The comment explaining the check order stops being true, so it has to be rewritten around the two branches. I leave the key comparison as it is, since changing how the item type is matched is a separate matter. The scene is created from the camera alone, and that stays untouched. A test worth having would pin the attached overlays for each flag combination on load, and that one tap with the key opens the mailbox without setting GET_MAIL.

@@ -87,33 +87,27 @@
 			spMail.submit();
 		}		
 		
-		if (StateLocationHelper.HALLWAY.OPEN_MAILBOX) attachChild(spOpenMailbox);
-		// Mail is drawn only inside an open mailbox that has not been emptied yet.
-		if (!StateLocationHelper.HALLWAY.GET_MAIL && StateLocationHelper.HALLWAY.OPEN_MAILBOX) attachChild(spMail);
+		if (StateLocationHelper.HALLWAY.OPEN_MAILBOX) attachOpenMailbox();
 		
 		if (!StateLocationHelper.HALLWAY.GET_MAIL) {
 			EasyTouchShape touchEventMail = new EasyTouchShape(195, 20, 320, 240) {
 				@Override
 				protected void onButtonPress() {
-					// The pickup check runs before the unlock check, so the tap that opens the
-					// mailbox only reveals the mail, and taking it needs a second tap. Trace: with
-					// both flags false, the first tap skips this block and then opens the box; the
-					// second tap passes this block and sets GET_MAIL.
-					if (!StateLocationHelper.HALLWAY.GET_MAIL && StateLocationHelper.HALLWAY.OPEN_MAILBOX) {
-						StateLocationHelper.HALLWAY.GET_MAIL = true;
-						MailHallway.this.detachChild(spMail);
-						locationManager.onPickUpThings(ItemHelper.getItem("mail"));						
-					}
+					// Each tap does at most one step: a closed mailbox is opened with the key, which
+					// only reveals the mail, and an open one gives up its mail on the next tap.
 					if (!StateLocationHelper.HALLWAY.OPEN_MAILBOX) {
 						ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
 						if (toolbarItem != null && toolbarItem.item.type == "key") {							
 							StateLocationHelper.HALLWAY.OPEN_MAILBOX = true;
-							MailHallway.this.attachChild(spOpenMailbox);
-							MailHallway.this.attachChild(spMail);
+							MailHallway.this.attachOpenMailbox();
 							// The key is removed from the inventory in the same tap that opens the
 							// mailbox.
 							locationManager.onThrownItem(ItemHelper.getItem("key"));
 						}
+					} else if (!StateLocationHelper.HALLWAY.GET_MAIL) {
+						StateLocationHelper.HALLWAY.GET_MAIL = true;
+						MailHallway.this.detachChild(spMail);
+						locationManager.onPickUpThings(ItemHelper.getItem("mail"));
 					}
 					super.onButtonPress();
 				}
@@ -125,5 +119,11 @@
 		unloadSpriteBatchList.add(spOpenMailbox);
 		unloadSpriteBatchList.add(spBackground);
 	}
+	
+	// Attaches the open mailbox and, as long as it has not been taken, the mail inside it.
+	private void attachOpenMailbox() {
+		attachChild(spOpenMailbox);
+		if (!StateLocationHelper.HALLWAY.GET_MAIL) attachChild(spMail);
+	}
 
 }
